MainActivity's tests only cover the lock switch's first trip on and off. Nothing checks what happens next. Turning the lock off clears the password, but no test shows that turning it on again asks for a new password, or that change-password is refused again. Reopening with the lock on, a stored password without the enabled flag, and turning the knock grid off again are all unchecked. The ads-off test never confirms that the buttons still navigate. A missing service start also fails with a NullPointerException instead of a readable assert. Please close these gaps.

The lock switch is the centre of this activity. Its tests stop at the first cycle. The test for starting and stopping the service gives the activity a password, clicks the switch on, sees the enabled flag and a started LockScreenService, and clicks it off. It then sees the flag false, the password stored as an empty string, and the service stopped. Its own comment says the cleared password means "turning it on again needs a new one", but nothing checks that sentence. The state after turning the lock off is exactly where a regression could hide. If the activity treated an empty string as a real password, re-enabling the lock would start the service with no password at all.

I want one test that runs the full cycle. It grants everything, stores "ABCD", launches, and clicks the switch on and then off. Then it checks two things. First, change-password is refused with the please_turn_on_lock toast and opens nothing, just as on a fresh launch. Second, clicking the switch again opens only NewPasswordActivity, starts no service and leaves the enabled flag false.

The order inside that test matters. The existing change-password test shows that after the switch is clicked with no password, change-password opens NewPasswordActivity even though the stored flag is still false. So change-password probably follows the toggle's checked state rather than the stored flag. That means I must check the refusal while the toggle is off, before the third click, or the toast check would be testing a different state.

The start and stop from the first two clicks also have to be consumed before the later asserts. Otherwise "no service started" would see the earlier LockScreenService start and fail for the wrong reason.

Those consume steps show a second weakness. Every service class-name check today is written as getNextStartedService() or getNextStoppedService() followed by getComponent().getClassName(). When the activity starts nothing, that chain throws a NullPointerException rather than reporting which service was expected. I am adding two small private helpers on the test class that return the class name of the next started or stopped service, or null when none is left. With them, a missing start fails through assertEquals with both values, and a "nothing started" check reads the same way as the class-name checks.

The helpers are instance methods because shadowApp is an instance field. They need no new import, since Intent is already imported for the permission tests. I could have changed only the new tests and left the old chains alone. I would rather the launch test and the switch test use the same helpers, because the strength of those checks stays identical. A correct run still compares the same class name, and a broken run still fails, now with a message instead of a stack trace into the shadow.

I am leaving the existing assertNull(shadowApp.getNextStartedService()) lines as they are. They cannot throw, and touching them adds nothing.

The launch tests cover a password with the enabled flag, which shows the switch on and starts the service. They also cover the flag without a password, which shows it off and starts nothing. The mirror case is missing: a stored password with the flag never set. That is the state a user is in after choosing a password but before enabling the lock.

The new test grants everything so no permission request muddies the launch. It stores "ABCD" and launches. It asserts the switch shows off and no service starts. It also asserts that launch neither sets the enabled flag nor touches the stored password, which should still read "ABCD". Today, a launch that started the service whenever any password existed would pass every test in the file. With this test it would fail on assertNull(nextStartedService()).

The reverse trip also matters: enable via the switch, then reopen. The first launch test sets the flag through PreferenceHelper directly. Nothing shows that the switch click stores the flag in a way a new instance reads back. So I launch with "ABCD", click the switch, and consume the LockScreenService start. Then I set up a second MainActivity and expect its switch checked and LockScreenService started once more. That proves the click's stored flag and the launch-time start agree.

The clock and knock grid test shows both switches persist when turned on. It checks only the 24-hour switch being turned off, through PreferenceHelper.is24Hour. The knock grid has no getter used anywhere in the file, and I will not guess its name. I can still pin it down the same way the test already does for turning on: click both switches off on the reopened instance, open a third instance, and assert both show unchecked. The existing assertFalse on is24Hour stays where it is.

The ads-off test clicks theme and back and only counts ads and banner children. It never shows that the buttons still do their jobs when ads are off. A version that skipped navigation whenever no interstitial was shown would pass it. I am adding the same navigation checks the ads-on test makes, as that test phrases them. Theme opens ChangeThemeActivity, wallpaper opens ChangeWallpaperActivity, and back sets RESULT_OK and finishes. The final count is still 0 with no banner child. The wallpaper click is new here, so the count covers all three buttons with ads off, not two.

Two concrete runs make the difference clear. Take a launch with "ABCD" stored and the flag never set. Today no test looks at it. With the new test it must give an unchecked switch, null from nextStartedService(), isLockEnabled false and getPassword "ABCD". Now take the cycle test after on and off. The current file stops at getPassword returning "" and a stopped LockScreenService. The new test goes on: change-password gives the please_turn_on_lock toast and nextStarted null, and the third click gives NewPasswordActivity with no started service and the flag still false.

No production behaviour changes, and no existing check is loosened. The only changes to existing asserts are the helper substitutions and the added navigation and persistence checks. The @After that restores AdsConfig.adsEnabled already covers the ads-off test, so the new tests need no extra cleanup. Each starts from fresh preferences as the file header describes.

@@ -76,6 +76,24 @@
         return ShadowLog.getLogsForTag("FullScreenAd").size();
     }
 
+    /**
+     * Class name of the next service the application shadow recorded as started, or null when
+     * none is left, so a missing start fails as an assert rather than a NullPointerException.
+     */
+    private String nextStartedService() {
+        Intent started = shadowApp.getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Class name of the next service the application shadow recorded as stopped, or null when
+     * none is left.
+     */
+    private String nextStoppedService() {
+        Intent stopped = shadowApp.getNextStoppedService();
+        return stopped == null ? null : stopped.getComponent().getClassName();
+    }
+
     @Test
     public void startAsksPermissionsShowsBannerAndLoadsTheStoredSettings() {
         PreferenceHelper.setPassword("ABCD", app);
@@ -92,8 +110,7 @@
         assertTrue(checked(activity, R.id.sw_24h));
         assertFalse(checked(activity, R.id.sw_knock_grid));
         // A stored password with the lock enabled makes launch start the service.
-        assertEquals(LockScreenService.class.getName(),
-                shadowApp.getNextStartedService().getComponent().getClassName());
+        assertEquals(LockScreenService.class.getName(), nextStartedService());
     }
 
     @Test
@@ -110,6 +127,20 @@
     }
 
     @Test
+    public void aStoredPasswordAloneDoesNotTurnTheLockOn() {
+        grantAll();
+        PreferenceHelper.setPassword("ABCD", app);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // The mirror of the case above: a password without the enabled flag leaves the switch off
+        // and starts no service, and launch neither sets the flag nor touches the password.
+        assertFalse(checked(activity, R.id.sw_on_of));
+        assertNull(nextStartedService());
+        assertFalse(PreferenceHelper.isLockEnabled(app));
+        assertEquals("ABCD", PreferenceHelper.getPassword(app));
+    }
+
+    @Test
     public void lockSwitchWithoutPasswordOpensNewPasswordOnly() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // With no password, turning the lock on only opens NewPasswordActivity and leaves the
@@ -128,16 +159,52 @@
 
         click(activity, R.id.sw_on_of);
         assertTrue(PreferenceHelper.isLockEnabled(app));
-        assertEquals(LockScreenService.class.getName(),
-                shadowApp.getNextStartedService().getComponent().getClassName());
+        assertEquals(LockScreenService.class.getName(), nextStartedService());
 
         // Turning the lock off both stops the service and clears the password to an empty string,
         // so turning it on again needs a new one.
         click(activity, R.id.sw_on_of);
         assertFalse(PreferenceHelper.isLockEnabled(app));
         assertEquals("", PreferenceHelper.getPassword(app));
-        assertEquals(LockScreenService.class.getName(),
-                shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertEquals(LockScreenService.class.getName(), nextStoppedService());
+    }
+
+    @Test
+    public void afterTheLockIsTurnedOffTurningItOnAgainAsksForANewPassword() {
+        grantAll();
+        PreferenceHelper.setPassword("ABCD", app);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        click(activity, R.id.sw_on_of);
+        click(activity, R.id.sw_on_of);
+        // Consumes the start and stop checked in the test above, so the asserts below see only
+        // what happens after the password was cleared.
+        assertEquals(LockScreenService.class.getName(), nextStartedService());
+        assertEquals(LockScreenService.class.getName(), nextStoppedService());
+
+        // With the lock off, change-password is refused again as on a fresh start.
+        click(activity, R.id.btn_change_pass);
+        assertEquals(app.getString(R.string.please_turn_on_lock), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity));
+
+        // The cleared password counts as none: the switch only opens NewPasswordActivity again.
+        click(activity, R.id.sw_on_of);
+        assertEquals(NewPasswordActivity.class.getName(), nextStarted(activity));
+        assertNull(nextStartedService());
+        assertFalse(PreferenceHelper.isLockEnabled(app));
+    }
+
+    @Test
+    public void reopeningWithTheLockOnStartsTheServiceAgain() {
+        PreferenceHelper.setPassword("ABCD", app);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        click(activity, R.id.sw_on_of);
+        assertEquals(LockScreenService.class.getName(), nextStartedService());
+
+        // The switch click stored the enabled flag next to the password, so a new instance shows
+        // the lock on and starts the service on launch just as a stored setting does.
+        MainActivity reopened = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(checked(reopened, R.id.sw_on_of));
+        assertEquals(LockScreenService.class.getName(), nextStartedService());
     }
 
     @Test
@@ -153,7 +220,13 @@
         assertTrue(checked(reopened, R.id.sw_knock_grid));
 
         click(reopened, R.id.sw_24h);
+        click(reopened, R.id.sw_knock_grid);
         assertFalse(PreferenceHelper.is24Hour(app));
+
+        // Turning both off is stored too, so a third instance shows them off again.
+        MainActivity third = Robolectric.setupActivity(MainActivity.class);
+        assertFalse(checked(third, R.id.sw_24h));
+        assertFalse(checked(third, R.id.sw_knock_grid));
     }
 
     @Test
@@ -242,8 +315,14 @@
         // restores it.
         AdsConfig.adsEnabled = false;
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Ads off changes only what is shown, not where the buttons lead.
         click(activity, R.id.btn_change_theme);
+        assertEquals(ChangeThemeActivity.class.getName(), nextStarted(activity));
+        click(activity, R.id.btn_change_wallpaper);
+        assertEquals(ChangeWallpaperActivity.class.getName(), nextStarted(activity));
         click(activity, R.id.btn_back);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
 
         assertEquals(0, adsShown());
         assertEquals(0, ((FrameLayout) activity.findViewById(R.id.adMobView)).getChildCount());
